SnapbucketState changes or loses session values without leaving any trace in the log. Choosing a new original image discards everything derived from the old one, a preview rectangle that does not start at 0,0 is quietly stored with a different size, and a rebuild from a parcel says nothing about what came back, or about an image source name it cannot recognise. That makes a missing preview or wrong size hard to track down. Log these moments with the values involved, keep the capture coordinates out of the log, and leave all results and exceptions as they are today.

The state object is where several values disappear or change shape, and none of the places where that happens says so. When a preview turns out to be missing or the wrong size, the symptom appears in whatever reads the state later, for instance the preview code that asks for getPreviewSize or the activity that tests getCurrentPreviewImage for null. By then the moment that caused it is gone. I want a record at the points where information is lost or reinterpreted, not in every setter.

The first point is ImageSource.readParcel. It returns null for a null string and otherwise hands the string to valueOf, which throws IllegalArgumentException for a name that is not a constant. With "CAMERA" it returns CAMERA both now and afterwards. With "GALLERY" it throws now, and it will still throw the same exception, but an error line naming "GALLERY" as an unknown name from a parcel comes first. The exception surfaces during unparcelling, possibly far from the writer, so saying where the bad name came from is useful. A misaligned read would also tend to show up here, because the string would then probably be nonsense.

I considered returning null for an unknown name and only logging it. That would turn a loud failure into a state with no image source, and the fields read after it could be wrong as well. Diagnostics should not alter the outcome, so I catch, log and rethrow the same object. I leave the throwable out of the log call, since it continues upwards with its own stack trace.

The second point is the end of the Parcel constructor. Once snapId is read, every field has its value, so one debug line there can describe the rebuilt object: snap id, image source, the original, working and current Uris, and the preview dimensions. For the capture location I log only "present" or "absent". Whether it arrived is what matters for diagnosis, and coordinates have no business in a device log. The preview bitmaps and originalPreviewUri do not travel in a parcel, so a short comment says they are null at this point, which keeps a reader from taking their absence from the message as an oversight.

The third point is setOriginalUri. It replaces the original and then clears the preview Uri, the working Uri, the current Uri and both preview bitmaps. A caller that sets a derived value first and the original second loses that value silently. The log call has to come before the assignment, otherwise the old Uri is already overwritten. If the working Uri is content://a/1 when a new original arrives, today it simply becomes null; afterwards it still becomes null, but the debug output shows content://a/1 among the values being cleared. Bitmaps are reported only as present or absent, because their string form tells nobody anything.

The fourth point is setPreviewSize, which keeps only right and bottom. Rect(10, 10, 110, 60) covers 100 by 50 but is stored as 110 by 60, and that stays so. The new lines warn when left or top is not zero, and print the rectangle alongside the stored 110x60. Rect(0, 0, 100, 50) stores 100 by 50 without any message. I choose warn here because an offset rectangle is probably a caller mistake, whereas a rebuild or a new original is ordinary traffic and belongs at debug. Switching to width() and height() would be a behaviour change, and nobody asks for that here.

Two details of the calls matter. Messages with more than two arguments pass an explicit Object array, which compiles whether the SLF4J version in use declares that parameter as varargs or as a plain array. The two debug sites sit behind isDebugEnabled, so no array is built and no numbers are boxed when debug is off.

A test should pin the behaviour that must not move: an unknown source name still throws IllegalArgumentException, a null name still gives null, the offset rectangle still stores 110 by 60, and setOriginalUri still clears the derived values. If the test setup can capture log events, it should also check that the offset rectangle produces exactly one warning and the anchored one none, and that the text logged on a rebuild contains no coordinates.

@@ -43,7 +43,16 @@
 
         public static ImageSource readParcel(Parcel in) {
             String stringValue = in.readString();
-            return stringValue == null ? null : ImageSource.valueOf(stringValue);
+            if (stringValue == null) {
+                return null;
+            }
+            try {
+                return ImageSource.valueOf(stringValue);
+            } catch (IllegalArgumentException e) {
+                // Logged here because the exception may surface far from whoever wrote the parcel.
+                logger.error("Unknown image source name '{}' read from parcel", stringValue);
+                throw e;
+            }
         }
 	}
 
@@ -108,6 +117,17 @@
 		previewHeight = in.readInt();
 		rotationUsed = in.readInt();
 		snapId = in.readInt();
+		if (logger.isDebugEnabled()) {
+			// The preview bitmaps and originalPreviewUri do not travel in a parcel, so they are
+			// always null here. The location is logged by presence only, never by coordinates.
+			logger.debug("Restored from parcel: snapId={}, imageSource={}, originalUri={}, "
+					+ "originalWorkingUri={}, currentUri={}, captureLocation {}, previewSize={}x{}",
+					new Object[] {
+							snapId, imageSource, originalUri, originalWorkingUri, currentUri,
+							captureLocation == null ? "absent" : "present",
+							previewWidth, previewHeight
+					});
+		}
 	}
 
 	@Override
@@ -204,6 +224,16 @@
 		// A new original makes everything derived from the old one stale, so the preview Uri and
 		// bitmap, working Uri, current Uri and current preview bitmap are cleared; both media
 		// store Uris, the sets and the location are left as they were.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Original Uri changes from {} to {}", this.originalUri, originalUri);
+			logger.debug("Clearing derived values: originalPreviewUri={}, originalWorkingUri={}, "
+					+ "currentUri={}, originalPreviewImage {}, currentPreviewImage {}",
+					new Object[] {
+							this.originalPreviewUri, this.originalWorkingUri, this.currentUri,
+							this.originalPreviewImage == null ? "absent" : "present",
+							this.currentPreviewImage == null ? "absent" : "present"
+					});
+		}
 		this.originalUri = originalUri;
 		this.originalPreviewUri = null;
 		this.originalPreviewImage = null;
@@ -249,6 +279,10 @@
 	 */
 	public void setPreviewSize(Rect size) {
 		if (size != null) {
+			if (size.left != 0 || size.top != 0) {
+				logger.warn("Preview size {} is not anchored at 0,0, storing it as {}x{}",
+						new Object[] { size, size.right, size.bottom });
+			}
 			this.previewWidth = size.right;
 			this.previewHeight = size.bottom;
 		} else {
